In scheme mode, sedentary wagons get lower/upper seat counts in a booking only when the train title contains one of eight train names fixed inside the booking code. A new train brand with sedentary seating needs a code change before its bookings carry those counts. A brand that should no longer get them needs one too.

The service should let the application replace that list of train names at runtime, and go back to today's list when needed. Matching should stay case-insensitive. Until someone changes the list, booking requests must come out exactly as they do now.

In the scheme branch of createBooking, a non-sedentary wagon always gets lower/upper counts from getLowerUpperSeatsCount. A sedentary wagon gets counts from getLowerUpperSeatsCountForSedentary only when trainTripModel and its title are non-null and the lower-cased title contains one of eight literals: "сапсан", "sapsan", "ласточка", "lastochka", "стриж", "strizh", "аллегро" or "allegro". The list sits inline as a chain of eight contains calls, each of which lower-cases the title again. Nothing outside the method can change which trains qualify. The comment above the condition describes exactly this fixed list.

I want the list to become state on the service. Its default is the same eight lower-cased names, kept in a constant next to the other fields. A public setter replaces the list. The trains that need this treatment change with the fleet, not with the request, so the service is the natural owner. It already keeps similar mutable state in testCaseId, with its own setter.

I considered moving the names into IConfig, next to getTerminal. That would mean new methods on an interface implemented elsewhere, and every implementation would have to change. A setter on the class leaves the constructor as it is. The application still builds the service with the same eight arguments. A caller that never calls the setter gets identical requests.

The matching moves into a small private helper, hasSedentaryCountTrainName. It returns false for a null trip or a null title, just as the current guard does. It lower-cases the title once and checks each configured name with contains. The else-if in createBooking becomes a single call to this helper. I also rewrite the comment above it, so it speaks of configured names instead of a listed set.

The setter decides what the list looks like. Each name is lower-cased on the way in, because the title is lower-cased before comparing. A caller passing "Сапсан" must still match "САПСАН 752". Null and empty entries are skipped, and the empty one matters most. Every title contains the empty string, so a stray "" would quietly give counts to every sedentary wagon on every train. Passing null restores the default list. That gives callers a way back without copying the constant. An empty list is allowed and means that no sedentary wagon gets counts.

The setter always builds a fresh list and assigns it, and never changes the list in place. So createBooking, which runs off the main thread because of execute(), iterates over one whole list even if the setter runs at the same moment. Both the title and the names use the default-locale toLowerCase, as the current code does. Cyrillic and Latin names therefore compare the same way they do today.

Two examples show the effect. A sedentary wagon on a train titled "Ласточка 7001" matches "ласточка" both now and under the default list, so its segment gets the sedentary counts as before. A sedentary wagon on "Иволга 801" gets no counts today. After setSedentaryCountTrainNames(Arrays.asList("Иволга")) it matches the stored "иволга" and gets counts, while "Ласточка 7001" no longer does. A call with null returns to the first behaviour.

Tests should check several things. With the defaults, each of the eight names still triggers sedentary counts, and a title outside the list or a null title does not. A mixed-case name given to the setter matches a title in any case. Empty and null entries do not make every title match. A null argument brings back the defaults. Non-sedentary wagons keep their counts whatever the list contains.

@@ -82,6 +82,14 @@
     private final LastAuthorizedStorage lastAuthorizedStorage;
 
     /**
+     * Lower-cased train names whose sedentary wagons get lower/upper counts in scheme mode.
+     */
+    private static final List<String> DEFAULT_SEDENTARY_COUNT_TRAIN_NAMES = Arrays.asList(
+            "сапсан", "sapsan", "ласточка", "lastochka", "стриж", "strizh", "аллегро", "allegro");
+
+    private List<String> sedentaryCountTrainNames = new ArrayList<>(DEFAULT_SEDENTARY_COUNT_TRAIN_NAMES);
+
+    /**
      * Returns an exception only for status 500 or the ranges 501–511 and 520–526, each with a
      * fixed user-facing message; any other code returns null, so callers go on to parse the error
      * body. For example, 503 gives the lost-connection message, while 512 or 404 give null.
@@ -154,6 +162,23 @@
         return additionalData;
     }
 
+    private boolean hasSedentaryCountTrainName(TrainTripModel trainTripModel)
+    {
+        if (trainTripModel == null || trainTripModel.getTitle() == null)
+        {
+            return false;
+        }
+        String title = trainTripModel.getTitle().toLowerCase();
+        for (String name : sedentaryCountTrainNames)
+        {
+            if (title.contains(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private DefaultApi getApi18() {
         return apiProvider.provideApi(DefaultApi.class, testCaseId);
     }
@@ -189,6 +214,24 @@
     @Override
     public void setTestCaseId(String testCaseId) {
         this.testCaseId = testCaseId;
+    }
+
+    /**
+     * Replaces the train names used for sedentary seat counts. Names are lower-cased and null or
+     * empty entries are skipped; a null list restores the defaults.
+     */
+    public void setSedentaryCountTrainNames(List<String> names) {
+        if (names == null) {
+            sedentaryCountTrainNames = new ArrayList<>(DEFAULT_SEDENTARY_COUNT_TRAIN_NAMES);
+            return;
+        }
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                result.add(name.toLowerCase());
+            }
+        }
+        sedentaryCountTrainNames = result;
     }
 
     /**
@@ -321,23 +364,11 @@
                         Pair<Integer, Integer> tmpSeatsPassenger = null;
                         // Non-sedentary wagons derive lower/upper counts from the passages.
                         // Sedentary wagons get counts only when the train title, lower-cased,
-                        // contains one of the listed train names in either alphabet. In every
-                        // other case no counts are set.
+                        // contains one of the configured train names (by default the listed ones
+                        // in either alphabet). In every other case no counts are set.
                         if (wagonModel.getType() != WagonModel.Type.SEDENTARY) {
                             tmpSeatsPassenger = passageSearchInfoMapper.getLowerUpperSeatsCount(passagesInfoModel.getPassages());
-                        } else if
-                                (trainTripModel != null
-                                && trainTripModel.getTitle() != null
-                                && (trainTripModel.getTitle().toLowerCase().contains("сапсан")
-                                || trainTripModel.getTitle().toLowerCase().contains("sapsan")
-                                || trainTripModel.getTitle().toLowerCase().contains("ласточка")
-                                || trainTripModel.getTitle().toLowerCase().contains("lastochka")
-                                || trainTripModel.getTitle().toLowerCase().contains("стриж")
-                                || trainTripModel.getTitle().toLowerCase().contains("strizh")
-                                || trainTripModel.getTitle().toLowerCase().contains("аллегро")
-                                || trainTripModel.getTitle().toLowerCase().contains("allegro")
-                            )
-                        ) {
+                        } else if (hasSedentaryCountTrainName(trainTripModel)) {
                             tmpSeatsPassenger = passageSearchInfoMapper.getLowerUpperSeatsCountForSedentary(passagesInfoModel.getPassages());
                         }
 
